When one of these Qibla panel tests fails, the failure often says little about what went wrong. The destination-cycling steps all assert the same way, so a miss reads only as "expected same:<X> was not:<Y>", with no hint whether prev, next, a fling, a dot or the overlay list broke. A missing page dot, list row or rotation sensor shows up as a bare NullPointerException or ClassCastException. The overlay-dismiss step promises the destination is kept but never checks it. Failures should name the step and the state they saw, and the unchecked promises should be checked.

The tests drive the compass panel through a long chain of interactions and check state after each one. In panelShowsBearingDistanceAndControlsChooseAndStoreTheDestination alone, seven assertSame calls compare panel.destination against an enum constant, one after prev, one after two nexts, two after flings, one after a dot click, one after picking from the overlay list and one after the rebuild. None carries a message. If the gesture handling in the panel regresses, JUnit reports only the two constants. Because several steps expect the same constant, MADINAH twice and BAREILLY three times, the report does not even say which step failed. The reader has to count line numbers against the stack trace to work out whether the prev wrap, the fling or the list pick is at fault.

The view lookups are more brittle still. panel.dotsLayout.getChildAt(3).performClick() assumes at least four dots exist. ViewGroup.getChildAt returns null for an index out of range, so if the panel builds fewer dots the test dies with a NullPointerException on performClick. That message says nothing about dots or counts. The overlay pick is worse. ((ViewGroup) panel.listLayout.getChildAt(2)).getChildAt(4) can throw a ClassCastException if the third child of the list is a plain view, or a NullPointerException if either index is past the end. A change in the list's layout then looks like a crash in the test rather than a clear statement that the list has a different shape.

The heading test has the same weakness around the sensor. sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null if setUp's addSensor did not take effect. The null then goes into SensorEventBuilder.setSensor and the event dispatch, where it probably fails with an exception unrelated to the actual cause.

There are also promises in the comments that the assertions do not keep. The overlay block says tapping the overlay "closes it without changing the destination". The code checks only that the overlay is GONE and never looks at panel.destination afterwards. In alignedWithinSixDegreesElseTheTurnHint, the method name says aligned-else-hint, and the first half asserts panel.aligned is true. The 6.6° case checks only the turn text and never confirms aligned went back to false. A panel that left aligned stuck at true while still printing "Turn Left 7°" would pass today.

I want every failure to name the step and, where cheap, the state that explains it. For destination assertions, a message naming the action is enough, because JUnit appends the expected and actual constants itself. For the heading-source assertions, the most useful extra state is the status text. When GPS_DRIVING is expected but the reading says something else, the status line shows what the panel actually decided and with what numbers. I append panel.statusView.getText() to those messages. The same idea applies to panel.aligned. A boolean failure says nothing, so the message carries panel.turnText, which shows the rounded angle the panel computed.

For the view lookups, I considered wrapping each call in a null check at the call site. But the same pattern appears three times: dot index 3, list index 2, and row index 4. A small private static helper in the file is cleaner. It takes the parent ViewGroup, the index and a short label. It asserts that the index lies within 0 and getChildCount() exclusive, with a message giving the label, the index and the real count, and then returns the child. For the list section, I also assert that the returned view is a ViewGroup before casting, and the message gives the actual class name. That turns the ClassCastException into a readable statement about the layout. The helper uses only ViewGroup.getChildCount, getChildAt and assertTrue, all of which the file already relies on or imports.

For the sensor, assertNotNull with a message pointing back at setUp is the direct fix. It needs a new static import of assertNotNull. The new aligned-false check needs assertFalse, so that import comes in as well. Both sit with the existing org.junit.Assert static imports in alphabetical order.

Take two examples. Suppose the prev button stops wrapping and leaves the panel where it was. Today the failure reads "expected same:<BAREILLY> was not:<...>" with whatever constant it landed on, and nothing says it was the first step. With the change, the same failure begins "prev from Makkah should wrap to the last destination", followed by the same expected-and-actual pair. Now suppose the panel builds only three page dots. Today the test throws a NullPointerException from the dot line. With the helper, it fails with "page dots: index 3 but only 3 children". That tells the reader directly that the dot strip is short, not that the click handler is broken.

Edge cases for the helper: a negative index is covered by the lower bound, although the tests only pass 2, 3 and 4. Evaluating the condition calls getChildCount once inside the message and once in the check. That is harmless in a test. The helper must not swallow anything: when the bounds hold it returns exactly what getChildAt returned before, so the clicks reach the same views as today and every passing run behaves as before.

None of this loosens a check. Every existing assertEquals, assertSame and assertTrue keeps its expected and actual arguments and at most gains a leading message. The float assertion on the needle keeps its 0.01f delta. The two new behavioural assertions only add coverage. One checks that panel.destination is still BAREILLY after the overlay is tapped closed. The other checks that panel.aligned is false for the heading 6.6° past the bearing. The first restates the existing comment as an assertion. The second follows from the method's own contract, since that reading produces a turn hint instead of "Aligned ✓".

The city-naming test gets the same treatment. The Lahore assertion gains a message naming the fix coordinates. The route check is an assertTrue on startsWith, which prints nothing useful on failure, so its message now carries the actual route text. The five-alarm check says it expects one alarm per prayer. The 83 km fallback names the 80 km limit, so a failure points at the distance cutoff rather than the formatting. The coarse-only test's single assertion says that the network fix should still rename the city when GPS is refused. If the activity stops falling back to the network provider, that message says so.

Comments stay accurate. The dot comment still holds, because dot 3 is still clicked through the helper. The overlay comment described a check that is now made, so it becomes more true, not less. I add a short Javadoc on the helper explaining why it exists, matching the style of the fling helper's comment above it. Names used elsewhere are untouched: setUp, start, fix, deliver, fling and the nested FinePermissionLocationManager shadow keep their signatures, and no test method is renamed.

What these tests should pin down after the change is the same behaviour as before plus the two new invariants: dismissing the overlay does not move the destination, and leaving the 6° band clears aligned. Everything else is diagnostic. Where a plain exception or a bare "expected X was not Y" used to be the failure, the step and the observed state are now named, so a broken control or layout shows its cause in the first line of the report.

@@ -9,6 +9,8 @@
 package com.britetec.mymadanitheme.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,16 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
+    /**
+     * Returns the child at index, failing with the parent's real child count instead of letting a
+     * missing view surface later as a NullPointerException on performClick.
+     */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        assertTrue(what + ": index " + index + " but only " + parent.getChildCount() + " children",
+                index >= 0 && index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
     @Test
     public void panelShowsBearingDistanceAndControlsChooseAndStoreTheDestination() {
         // With no stored choice the panel opens on Makkah. The route line rounds the great-circle
@@ -137,36 +149,40 @@
         // Going back from Makkah wraps to Bareilly, so Bareilly is last in the cycle. Two steps
         // forward then pass Makkah and land on Madinah.
         panel.prevButton.performClick();
-        assertSame(CompassDestination.BAREILLY, panel.destination);
+        assertSame("prev from Makkah should wrap to the last destination", CompassDestination.BAREILLY, panel.destination);
         panel.nextButton.performClick();
         panel.nextButton.performClick();
-        assertSame(CompassDestination.MADINAH, panel.destination);
+        assertSame("two nexts from Bareilly should pass Makkah", CompassDestination.MADINAH, panel.destination);
         fling(600, 100);
-        assertSame(CompassDestination.AQSA, panel.destination);
+        assertSame("leftward fling from MADINAH should step forward", CompassDestination.AQSA, panel.destination);
         fling(100, 600);
-        assertSame(CompassDestination.MADINAH, panel.destination);
+        assertSame("rightward fling from AQSA should step back", CompassDestination.MADINAH, panel.destination);
         // Each page dot selects the destination at its own index, so dot 3 is Baghdad.
-        panel.dotsLayout.getChildAt(3).performClick();
-        assertSame(CompassDestination.BAGHDAD, panel.destination);
+        childAt(panel.dotsLayout, 3, "page dots").performClick();
+        assertSame("page dot 3 should select its own destination", CompassDestination.BAGHDAD, panel.destination);
 
         // The destination button opens an overlay list. Picking an entry sets the destination and
         // hides the overlay, and tapping the overlay itself closes it without changing the
         // destination.
         panel.destinationButton.performClick();
-        assertEquals(View.VISIBLE, panel.overlay.getVisibility());
-        ((ViewGroup) panel.listLayout.getChildAt(2)).getChildAt(4).performClick();
-        assertSame(CompassDestination.BAREILLY, panel.destination);
-        assertEquals(View.GONE, panel.overlay.getVisibility());
+        assertEquals("destination button should open the overlay", View.VISIBLE, panel.overlay.getVisibility());
+        View section = childAt(panel.listLayout, 2, "destination list");
+        assertTrue("destination list entry 2 should be a group of rows but is " + section.getClass().getName(),
+                section instanceof ViewGroup);
+        childAt((ViewGroup) section, 4, "destination list entry 2").performClick();
+        assertSame("picking list row 4 should select its destination", CompassDestination.BAREILLY, panel.destination);
+        assertEquals("picking a list row should close the overlay", View.GONE, panel.overlay.getVisibility());
         panel.destinationButton.performClick();
         panel.overlay.performClick();
-        assertEquals(View.GONE, panel.overlay.getVisibility());
+        assertEquals("tapping the overlay should close it", View.GONE, panel.overlay.getVisibility());
+        assertSame("closing the overlay should keep the destination", CompassDestination.BAREILLY, panel.destination);
 
         // The choice is stored under its enum name, and a fresh activity restores it along with
         // its title.
-        assertEquals("BAREILLY", prefs.getString("compass_dest", ""));
+        assertEquals("destination should be stored under its enum name", "BAREILLY", prefs.getString("compass_dest", ""));
         start();
-        assertSame(CompassDestination.BAREILLY, panel.destination);
-        assertEquals("Bareilly", panel.titleView.getText().toString());
+        assertSame("rebuilt activity should restore the stored destination", CompassDestination.BAREILLY, panel.destination);
+        assertEquals("restored destination should show its title", "Bareilly", panel.titleView.getText().toString());
     }
 
     @Test
@@ -176,7 +192,8 @@
         moving.setSpeed(60 / 3.6f);
         moving.setBearing(100f);
         deliver(moving);
-        assertSame(HeadingSource.GPS_DRIVING, panel.reading.headingSource);
+        assertSame("fix with speed and bearing should make GPS the heading source; status is "
+                + panel.statusView.getText(), HeadingSource.GPS_DRIVING, panel.reading.headingSource);
         assertEquals("GPS Heading (100° • 33 km/h)", panel.statusView.getText().toString());
         // Qibla bearing 119° minus a course of 100° leaves 19° to turn right.
         assertEquals("Turn Right 19°", panel.turnText);
@@ -186,18 +203,21 @@
                 panel.needleView.targetAngle, 0.01f);
         // Three seconds of looper time let the needle animation reach its target angle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(panel.needleView.targetAngle, panel.needleView.currentAngle, 0.01f);
+        assertEquals("needle should settle on its target after 3 s", panel.needleView.targetAngle,
+                panel.needleView.currentAngle, 0.01f);
 
         // Clearing the tracker's last GPS bearing time lets the next sensor event become the
         // heading source.
         activity.tracker.lastBearingTime = 0;
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        assertNotNull("setUp should have registered a rotation-vector sensor", rotation);
         // The rotation vector (0, 0, 0, 1) is the identity quaternion, which is the device lying
         // with no rotation.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[]{0f, 0f, 0f, 1f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-        assertSame(HeadingSource.COMPASS_SENSOR, panel.reading.headingSource);
+        assertSame("sensor event after clearing the GPS bearing should take over; status is "
+                + panel.statusView.getText(), HeadingSource.COMPASS_SENSOR, panel.reading.headingSource);
         assertTrue(panel.statusView.getText().toString(), panel.statusView.getText().toString().startsWith("Compass Sensor ("));
     }
 
@@ -208,11 +228,12 @@
         // aligned.
         panel.reading = new CarTelemetry(0, bearing - 5.5f, HeadingSource.COMPASS_SENSOR, false, Orientation.FLAT, 0f, 0f, false);
         panel.updateViews();
-        assertTrue(panel.aligned);
+        assertTrue("heading 5.5° short should count as aligned; turn text is " + panel.turnText, panel.aligned);
         assertEquals("Aligned ✓", panel.turnText);
         // A heading 6.6° past the bearing means turning left, and the 6.6° shows rounded to 7.
         panel.reading = new CarTelemetry(0, bearing + 6.6f, HeadingSource.COMPASS_SENSOR, false, Orientation.FLAT, 0f, 0f, false);
         panel.updateViews();
+        assertFalse("heading 6.6° past should leave the 6° band; turn text is " + panel.turnText, panel.aligned);
         assertEquals("Turn Left 7°", panel.turnText);
     }
 
@@ -222,19 +243,22 @@
         // zone. It also recomputes the times with the Hijri ninth-month flag and leaves five
         // alarms scheduled.
         deliver(fix(31.60, 74.30));
-        assertEquals("Lahore", prefs.getString("city_name", ""));
-        assertEquals(31.60, Double.longBitsToDouble(prefs.getLong("lat_bits", 0)), 1e-9);
-        assertEquals(ZoneId.systemDefault().getId(), prefs.getString("tz_id", ""));
-        assertTrue(panel.routeView.getText().toString().startsWith("Lahore → Makkah"));
+        assertEquals("fix at 31.60, 74.30 should be named after the nearest city", "Lahore", prefs.getString("city_name", ""));
+        assertEquals("fix latitude should be stored as raw bits", 31.60, Double.longBitsToDouble(prefs.getLong("lat_bits", 0)), 1e-9);
+        assertEquals("fix should switch to the system default zone", ZoneId.systemDefault().getId(), prefs.getString("tz_id", ""));
+        assertTrue("route should start from the new city but is " + panel.routeView.getText(),
+                panel.routeView.getText().toString().startsWith("Lahore → Makkah"));
         assertEquals(PrayerCalculator.computePrayerTimes(activity.times.date, 31.60, 74.30, ZoneId.systemDefault(),
                 activity.prefs.getCalculationParams(), activity.hijri.month == 9), activity.times);
-        assertEquals(5, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals("one alarm per prayer should be scheduled after the fix", 5,
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
         // 0.87° of longitude east of Lahore is about 83 km from it, and no other city is nearer.
         deliver(fix(31.5204, 74.3587 + 0.87));
         // Past the 80 km limit the name falls back to coordinates at two decimals: 74.3587 + 0.87
         // = 75.2287 gives 75.23.
-        assertEquals("31.52°, 75.23°", prefs.getString("city_name", ""));
+        assertEquals("fix past the 80 km limit should fall back to coordinates", "31.52°, 75.23°",
+                prefs.getString("city_name", ""));
     }
 
     /** As the platform does, GPS updates are refused to an app that holds only coarse location. */
@@ -268,6 +292,7 @@
         Location network = fix(31.60, 74.30);
         network.setProvider(LocationManager.NETWORK_PROVIDER);
         deliver(network);
-        assertEquals("Lahore", prefs.getString("city_name", ""));
+        assertEquals("network fix should still rename the city when GPS is refused", "Lahore",
+                prefs.getString("city_name", ""));
     }
 }
